The share button takes a modifier and a text style, but an ordinary call has no effect on either: the button always draws with an empty modifier and the typography's label style. A screen that wants padding around one share option, or a different label style, can pass them and see nothing change. Please make both arguments work as real options. A value that is passed should be used, and should be picked up when it changes between compositions. Passing null should keep today's look, including following the current typography.

ShareButton has a modifier and a textStyle in its signature, yet both are close to decorative. The body uses the passed values only when bit 0 of changed is set and b0() returns false. In every other case it takes the else branch, where resolvedStyle becomes the typography provider's labelStyle and resolvedModifier becomes emptyModifier. An ordinary call arrives with bit 0 clear, so whatever it passes is discarded without a word.

There is a second half to the problem, in the dirty bits. Label, icon, type, colours and the rest each go through a comparison, but modifier and text style contribute the constants 0x180 and 0x2000. Both constants contain the low bit of their slot, which is the bit the skip test reads as unchanged. Even if the body respected a passed style, replacing that style alone would not make the body run again.

Take a call with changed equal to 0, a non-null modifier and a non-null style. Under the present lines the condition on changed fails at once, so the label is drawn with labelStyle and the column chain starts from emptyModifier. Under the new lines the null checks pick the two passed objects, so the label uses the given style and the chain starts from the given modifier. With null for both, the two versions resolve to the same pair: labelStyle and emptyModifier.

Now take a later pass where only the style differs. Today the masked value is 306783378, exactly the number it is compared with, so the second argument to o is false and nothing asks for the body to run. With a real comparison the style slot adds 16384 instead of 8192. The masked value falls to 306775186, the inequality holds, and the body runs with the new style. If the style is equal, the slot adds 8192 and the result is 306783378 again, so an unchanged button can still be skipped.

I let null mean "use the default" because the one caller I know of, the share sheet's carousel item, already passes null for both arguments along with 0 for the flags. That call keeps compiling and keeps its look. The alternative is to signal defaults through a separate bit mask, as some composables do, but that needs another parameter here and in the restarter. The null convention costs neither, and the existing caller already follows it.

The restarter needs care. At present it receives the resolved modifier and style, and a repeated call relies on bit 0 and b0() to decide whether to trust them. Once non-null means "the caller chose this", a resolved default handed to the restarter would come back looking like a deliberate choice. A button that never asked for a style would then hold on to an old label style after the typography changes. So the restarter has to get the arguments exactly as they came in, with null staying null.

That also removes the need for the branch on bit 0 and b0(). Every run of the body resolves from the raw arguments, and a null resolves to the current default each time, whether the call comes from a parent or from the restarter. Keeping the branch would actually be wrong with raw arguments, because its first arm copies textStyle and modifier directly and would put null into the tag call and the text call. The surrounding u0() and U() calls stay where they are.

I read the typography provider unconditionally and only then choose between its label style and the passed one. Reading it only for a null style looks tidier, but the set of calls reaching the composer would then depend on an argument that may switch between null and a value. I would rather keep that sequence identical on every pass. The cost is one lookup that goes unused when a custom style is given, which is small next to the rest of the body.

Order matters for the modifier. It is the innermost argument of the test tag call, and the width of 62 is applied to the result, so the caller's modifier comes first in the chain. Padding therefore sits around the column, which is what a caller most likely expects. A width set by the caller probably wins over 62 as well, since outer constraints normally bind inner ones, though that depends on how SizeModifiers applies its value. I leave a short comment at that spot so the order is not changed by accident.

The text style has a limit worth knowing. The text call still receives textColor as an argument of its own next to the style, so a colour inside a custom style probably loses to textColor. I leave that alone: textColor is a required argument, and changing its precedence would be a different request. Clearing bits 13 to 15 from flags also remains right, because those bits describe the argument as passed and not the style that is resolved from it.

With the raw arguments going to the restarter, a few things become unnecessary. The method no longer overwrites its own modifier parameter halfway through, the skipped path has no style to carry over, and resolvedStyle can be declared where it is assigned. The skipped path today already hands textStyle on as passed, null included, so the restarter's constructor should accept null; I still want to confirm that it does not reject one. The comments about fixed bits and resolved restarter values become false and have to follow.

A test should pin four things. Null for both arguments gives the label style and no extra layout. A custom style and a padding modifier both show on the first composition. Replacing only the style, or only the modifier, updates the button, while passing equal values leaves it skippable. Finally, a button with a null style picks up a typography change after it has been restarted on its own, while one with a custom style keeps that style; this last case guards the choice of what the restarter holds.

@@ -3,8 +3,11 @@
  * whose background and icon tint depend on the share type, holding either a progress indicator of
  * size 20 while loading or the icon, then a spacer of 12 and the label. Arguments are compared
  * against the previous composition to decide whether the body can be skipped, and a restarter
- * holding every argument is registered so the same call can be repeated later. A coroutine scope
- * is remembered across recompositions and passed to the click handling with onClick.
+ * holding every argument as passed is registered so the same call can be repeated later. A
+ * coroutine scope is remembered across recompositions and passed to the click handling with
+ * onClick. The modifier and the text style are optional: a passed modifier is applied to the
+ * column ahead of its own tag and width, a passed style draws the label, and null selects the
+ * empty modifier and the typography's label style.
  */
 package unnamed;
 
@@ -32,34 +35,28 @@
         NodeApplier applier = composer.applier;
         // Each argument gets a 3-bit slot starting at bit 1; compared arguments set the middle bit
         // when they differ and the low bit when equal, so label adds 4 or 2 and iconRes 32 or 16.
-        // Modifier and text style get fixed bits, 0x180 and 0x2000, with no comparison.
-        int dirty = changed | (composer.I(label) ? 4 : 2) | (composer.d(iconRes) ? 32 : 16) | 0x180
-                | (composer.d(type.ordinal()) ? 2048 : 1024) | 0x2000 | (composer.e(textColor) ? 131072 : 65536)
+        // Modifier and text style are compared as passed, null included: the modifier adds 256 or
+        // 128 and the text style 16384 or 8192.
+        int dirty = changed | (composer.I(label) ? 4 : 2) | (composer.d(iconRes) ? 32 : 16)
+                | (composer.I(modifier) ? 256 : 128) | (composer.d(type.ordinal()) ? 2048 : 1024)
+                | (composer.I(textStyle) ? 16384 : 8192) | (composer.e(textColor) ? 131072 : 65536)
                 | (composer.I(contentDescription) ? 1048576 : 524288) | (composer.e(iconTint) ? 8388608 : 4194304)
                 | (composer.b(isLoading) ? 67108864 : 33554432) | (composer.w(onClick) ? 536870912 : 268435456);
-        TextStyleModel resolvedStyle;
         // The second argument is false only when every masked slot has its low bit set and bit 0
         // is clear, that is, all compared arguments are unchanged; otherwise the body runs.
         if (composer.o(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.u0();
             androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b resolvedModifier;
-            int flags;
-            // Bit 0 of the caller's flags together with b0() being false keeps the passed style
-            // and modifier; otherwise the label style from the typography provider and the empty
-            // modifier are used.
-            if ((changed & 1) != 0 && !composer.b0()) {
-                composer.C();
-                resolvedStyle = textStyle;
-                // Bits 13 to 15 belong to the text style slot and are cleared once the style has
-                // been resolved here.
-                flags = dirty & ~0xe000;
-                resolvedModifier = modifier;
-            } else {
-                resolvedStyle = TypographyProvider.current(composer).labelStyle;
-                flags = dirty & ~0xe000;
-                resolvedModifier = emptyModifier;
-            }
+            // A null modifier or text style asks for the default: the empty modifier, or the label
+            // style from the typography provider. The provider is read on every pass, so the same
+            // calls reach the composer with or without a passed style, and a default label follows
+            // the current typography.
+            TextStyleModel labelStyle = TypographyProvider.current(composer).labelStyle;
+            TextStyleModel resolvedStyle = textStyle != null ? textStyle : labelStyle;
+            androidx.compose.ui.b resolvedModifier = modifier != null ? modifier : emptyModifier;
+            // Bits 13 to 15 belong to the text style slot. They describe the style as passed, not
+            // the resolved one, and are cleared here.
+            int flags = dirty & ~0xe000;
             composer.U();
             // The scope is created only while the slot still holds the empty marker, and is then
             // stored; later passes read back the same scope.
@@ -72,7 +69,8 @@
             CompositionCoroutineScope coroutineScope = (CompositionCoroutineScope) rememberedScope;
             androidx.compose.ui.b taggedModifier = ModifierExtensions.testTag(resolvedModifier, "Share.CircleButton");
             DimensionsProvider.current(composer).getClass();
-            modifier = resolvedModifier;
+            // The caller's modifier comes first in the chain, ahead of the tag and the width, so
+            // padding passed in sits around the column.
             androidx.compose.ui.b columnModifier = SizeModifiers.width(taggedModifier, 62.0F);
             BiasAlignment.Horizontal centerHorizontally = Alignments.instance.centerHorizontally;
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c,
@@ -285,22 +283,21 @@
             ComposeUtilsKt.spacer(composer, SizeModifiers.size(emptyModifier, 12.0F));
             // flags & 0xe keeps the label's slot at position 0 and textFlags & 0x380 passes
             // textColor's slot as the third argument's; the label is drawn with the resolved
-            // style, which may differ from the passed one.
+            // style, which is the passed one unless that is null. textColor stays an argument of
+            // its own next to the style.
             TextComposables.text(label, null, textColor, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 2, 0, null, resolvedStyle, composer,
                     flags & 0xe | textFlags & 0x380, 24960, 109562);
             composer.T(true);
         } else {
-            // When the body is skipped the passed style is kept, so the restarter receives it
-            // unchanged.
             composer.C();
-            resolvedStyle = textStyle;
         }
-        androidx.compose.ui.b finalModifier = modifier;
-        // The restarter receives every argument, with modifier and style as resolved above, plus
-        // the caller's original changed flags rather than the dirty bits computed here.
+        // The restarter receives every argument as passed, plus the caller's original changed
+        // flags rather than the dirty bits computed here. A null modifier or style stays null, so
+        // a repeated call resolves the default again instead of mistaking an earlier default for
+        // the caller's choice.
         androidx.compose.runtime.g restartScope = composer.V();
         if (restartScope != null) {
-            restartScope.d = new ShareButtonRestarter(label, iconRes, finalModifier, type, resolvedStyle, textColor, contentDescription, iconTint, isLoading, onClick, changed);
+            restartScope.d = new ShareButtonRestarter(label, iconRes, modifier, type, textStyle, textColor, contentDescription, iconTint, isLoading, onClick, changed);
         }
     }
 }
